Finite lineups are meant to stop at seven items, but that limit is worked out and never applied, so a wide row layout can still request more. A finite lineup should never ask for more than seven items per page. Infinite lineups keep their current page size.

`getProgramListingInput` sets `maxItems` to 7 when `lineupConfig.isInfinite` is false, and the comment above it says that the value is not sent, because `ProgramListingInput` has no such field. The limit therefore has no effect. `pageSize` is computed just before it without knowing about it, and for most types `getPageSizeByType` returns whatever `MultiLineupHelper.getNumberOfItemsToDisplayFromRow` gives for the device layout and page number.

Since the schema offers no field for a total, the page size is the one value here that can carry the limit. I compute `maxItems` first and pass it to `getPageSizeByType`, which caps the row size with `coerceAtMost`. The alternative is to trim the cards after the response arrives, but that still fetches items only to discard them. I keep `maxItems` nullable, so null continues to mean an infinite lineup with no cap. The function is private, so its extra parameter affects no caller outside the class.

Take a finite lineup whose row layout yields 10 items. Today the page size is 10; with the cap it becomes 7. The same layout with `isInfinite` true gives 10 both before and after. A finite lineup whose layout yields 4 stays at 4, because the cap only ever lowers the number. `NEWSCASTS`, `AUDIOCASTS` and `SPORTS_PODCASTS` keep their fixed size of 1 and never reach the cap.

The limit holds for each page, not for the sum of several pages. If a caller requests page 2 of a finite lineup, it gets up to seven more items, and that page starts earlier than it would with a size of 10. Finite lineups are probably loaded as a single page, but that still has to be checked. Tests should pin down the requested size for a finite lineup with a layout below, at and above 7, for an infinite lineup above 7, and for one of the single-item types.

@@ -104,13 +104,13 @@
             .mapNotNull { it.toIntOrNull() }
             .toList()
 
-        // The page size depends on the lineup type and, for most types, on the device layout and
-        // page number.
-        val pageSize = getPageSizeByType(type, lineupConfig, pageNumber)
-
-        // Limit the number of items to 7 unless the lineup is infinite (not sent: the schema's
-        // ProgramListingInput has no such field)
+        // Limit the number of items to 7 unless the lineup is infinite. The schema's
+        // ProgramListingInput has no such field, so the limit is applied to the page size.
         val maxItems = if (!lineupConfig.isInfinite) 7 else null
+
+        // The page size depends on the lineup type and, for most types, on the device layout, the
+        // page number and the item limit.
+        val pageSize = getPageSizeByType(type, lineupConfig, pageNumber, maxItems)
 
         // Determine whether to force the default title
         val forceDefaultTitle = shouldForceDefaultTitle(lineupConfig)
@@ -200,16 +200,25 @@
      * @param type The ProgramListingType of the lineup.
      * @param lineupConfig The LineupConfig containing configuration for the lineup.
      * @param pageNumber The page being requested.
+     * @param maxItems The largest page size allowed, or null when there is no limit.
      * @return The number of items per page.
      */
-    private fun getPageSizeByType(type: ProgramListingType, lineupConfig: LineupConfig, pageNumber: Int): Int {
+    private fun getPageSizeByType(
+        type: ProgramListingType,
+        lineupConfig: LineupConfig,
+        pageNumber: Int,
+        maxItems: Int?
+    ): Int {
         // Newscasts, audiocasts and sports podcasts request a single item per page. All other
-        // types take their size from the row layout.
+        // types take their size from the row layout, capped at maxItems when there is a limit.
         return when (type) {
             ProgramListingType.NEWSCASTS,
             ProgramListingType.AUDIOCASTS,
             ProgramListingType.SPORTS_PODCASTS -> 1
-            else -> MultiLineupHelper.getNumberOfItemsToDisplayFromRow(layoutDeviceInfo, lineupConfig, pageNumber)
+            else -> {
+                val rowSize = MultiLineupHelper.getNumberOfItemsToDisplayFromRow(layoutDeviceInfo, lineupConfig, pageNumber)
+                if (maxItems != null) rowSize.coerceAtMost(maxItems) else rowSize
+            }
         }
     }
 
